If the first load of after-sale orders fails, the list stays blank with only a toast, and the empty-state tips view does nothing when tapped. Users should be able to tap the tips to reload the first page, and a failure that leaves the list empty should show the tips.

The tips view is only ever changed inside the data reply. It becomes visible when `serviceBean.total` is 0 or the data string is empty. The failure path, `onResult2`, only stops the SpringView animation and shows a toast with `message`. After a failed first request the adapter is empty, the tips are left however the layout set them, and the only ways back are a pull-to-refresh or load-more gesture the user may not think to try. Even when the tips are visible, they are inert.

I want the tips to act as a retry control. In `initData`, right after the adapter is attached, I give `rltTips` a click listener. It hides the tips, clears the adapter and requests page 1 with page size 10 through the shared `serviceCallback`, the same request `onRefresh` and the update event make. The reply then decides visibility again: a `total` of 0 or empty data shows the tips, and a real page hides them. I repeat the request inline rather than introduce a helper, because every other call site in the file spells it out this way, and folding them together would be an unrelated refactor.

The second place is `onResult2`. Before the toast, if `adapter.getItemCount()` is 0, I make the tips visible so the retry is reachable after a failure. `OrderAdapter2` is set on a RecyclerView, so it is probably a `RecyclerView.Adapter` and has `getItemCount`. For a failed first load today, the spinner stops, the toast appears and the screen stays blank. With the change, the count is 0, the tips appear, and tapping them sends a new page 1 request. For a failed load-more with ten orders already shown, the count is 10, so the tips stay hidden and the behaviour matches today's toast-only result.

`serviceBean` is left alone, so the update event and load-more keep their current rules. Tapping the tips while a request is still in flight can append a second copy of page 1. That is the same exposure pull-to-refresh already has, so I leave it. A test should check three things: a failure with an empty adapter shows the tips, a failure with items loaded does not, and clicking the tips clears the list and issues a page 1 request.

@@ -73,6 +73,19 @@
 
         rcvCustomerServiceList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvCustomerServiceList.setAdapter(adapter);
+
+        // Tapping the tips reloads page 1, so an empty or failed list can be retried without a pull.
+        rltTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rltTips.setVisibility(View.GONE);
+                adapter.clearOrders();
+                ApiEndpoints.findUserAfterSaleInfo(new FormBody
+                        .Builder()
+                        .add("pageNum", "1")
+                        .add("pageSize", "10").build(), serviceCallback);
+            }
+        });
 
         // Initial page 1 request; its reply sets serviceBean, which both load-more and the update
         // event depend on.
@@ -151,6 +164,10 @@
                 @Override
                 public void run() {
                     springView.onFinishFreshAndLoad();
+                    // With nothing loaded, show the tips so the user can tap them to retry.
+                    if (adapter.getItemCount() == 0) {
+                        rltTips.setVisibility(View.VISIBLE);
+                    }
                     ToastUtils.showShortText(getContext(), message);
                 }
             });
